The text in the round drawable is sized only from the height of the bounds, so a text of several letters, or any text in narrow bounds, runs past the edge of the oval and becomes hard to read against whatever lies behind it. The text should always stay inside the oval, shrinking only when it would not otherwise fit, so short texts look as they do today. Callers should also be able to ask for a margin in pixels between text and edge, with none by default. If no room is left for text, only the oval is drawn.

At present `draw` fills the oval over the bounds, sets `textPaint.textSize` to `bounds.height() / 2f` and draws the text around the centre. Nothing in that sequence looks at how wide the text is or at how wide the bounds are. That works for one letter in a square, but the width of the text grows with every character while its size stays fixed.

Bounds of 48 by 48 px with a text that measures 80 px at the 24 px size show the problem. The text is centred, so it sticks out 16 px on each side of the bounds, and even further past the curve of the oval. The text color is meant to be read against the background color, so the letters that fall outside the oval may have no contrast at all. The same thing can happen to a single letter when the bounds are much taller than they are wide.

The size therefore has to depend on three things: the height as now, the measured width of the text, and the shape of the oval. I want to keep half the height as the preferred size and treat the fit as an upper limit. Callers reach this class through `TextDrawable.builder(context)`, and their short texts should keep exactly the size that they have today.

Comparing the text width with the bounds' width alone is not enough. An oval is only that wide on its middle line, and the text has height, so the corners of its box would still cross the edge. I use the box formed by `measureText` and by descent minus ascent. The baseline calculation already centres that box vertically, and center alignment does the same horizontally. A centred box lies inside an ellipse exactly when the sum of the squares of its relative width and relative height is at most 1, and `hypot` of the two ratios gives the square root of that sum.

This also makes the shrinking a single step. Width and height both scale in proportion to the text size, so the `hypot` value does too, and dividing the size by it brings the corners onto the edge. A loop that tries smaller and smaller sizes would need a step and a stopping rule, and would gain very little. Glyph advances can be rounded at small sizes, so the result may be off by a fraction of a pixel per letter. I accept that, because the font's ascent and descent are usually taller than the letters themselves and leave some slack.

For a worked example I take an ascent of -22 and a descent of 6 at 24 px, the figures that the baseline comment already uses, so the box is 28 px high. A letter 16 px wide in 48 by 48 bounds gives ratios of about 0.33 and 0.58, and a `hypot` of about 0.67. That is below 1, so the size stays at 24 px, just as now. The 80 px text gives about 1.67 and 0.58, and a `hypot` of about 1.77. Its size drops from 24 px to about 13.6 px, and its width from 80 px to about 45 px, which is inside the oval at that height.

Text that touches the edge exactly is contained but can look cramped, and how much air is right depends on the design. So I add a padding setting to the builder, in pixels like `sizePix`, with a default of 0. It is taken off every side before the ratios are formed, and the text then has to fit a smaller ellipse with the same centre. With a padding of 4 the room in the example is 40 by 40 px, and the 80 px text ends up at about 11.3 px. The single letter reaches only about 0.81 and keeps its 24 px, because the padding limits the size but does not otherwise change it.

A fixed built-in margin would be simpler, but it would shrink some texts that fit today, and no caller has asked for that. A setting for the text size itself would hand the whole problem to the caller, who would have to measure the text for each set of bounds. Cutting the text off would lose content that the caller chose to show, so shrinking is the milder answer.

The padding can be larger than the drawable allows. With 48 px bounds and a padding of 24 the room is 0, and the ratios would divide by zero. The helper returns false in that case and `draw` stops after the oval. The same check covers bounds with no width or no height. An empty text measures 0 px wide, so only the height ratio counts, and nothing changes for it at the default padding.

I keep the calculation in `draw`, where the size is already recomputed from the bounds each time. Moving it to a bounds callback would save one measurement per draw, but it would add state that has to match the paint. For a text of a few letters, that trade does not seem worth it. The baseline must still be computed after the size is settled, because ascent and descent depend on it, so the helper runs before that line.

One visible difference remains even without the new setting. Two very wide capitals may measure a little more than the oval allows at half the height, and they will come out slightly smaller than today. That follows directly from keeping the text inside the oval. The header comment also says that the text is sized from the bounds' height, which is no longer the full story, so it has to change as well.

A test should pin down that a short text in 48 by 48 bounds is still drawn at 24 px, and that a long one is drawn at a smaller size whose box satisfies the ellipse condition within a small tolerance. It should also cover bounds narrower than they are high, a padding that makes a fitting text shrink, and a padding of half the height, where the canvas receives the oval and no text.

@@ -1,8 +1,9 @@
 /*
  * Builder collects colors, an intrinsic size and boldness, and buildRound turns them into a
- * drawable. Each draw fills an oval over the current bounds and then draws the text centred in it,
- * sized from the bounds' height. Alpha applies to both paints, but a color filter applies only to
- * the text.
+ * drawable. Each draw fills an oval over the current bounds and then draws the text centred in it.
+ * The text is sized from the bounds' height and shrunk if it would otherwise leave the oval or
+ * enter the optional padding along its edge. Alpha applies to both paints, but a color filter
+ * applies only to the text.
  */
 package com.talnemex.textdrawable
 
@@ -15,15 +16,20 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import kotlin.math.hypot
 
-/** A drawable of a text (e.g. a letter) centred on a round background. */
+/**
+ * A drawable of a text (e.g. a letter or initials) centred on a round background. A text that is
+ * too wide for the background is drawn smaller, so that it stays inside.
+ */
 class TextDrawable private constructor(
     private val text: String,
     private val textColor: Int,
     private val backgroundColor: Int,
     private val width: Int,
     private val height: Int,
-    private val bold: Boolean
+    private val bold: Boolean,
+    private val textPadding: Int
 ) : Drawable() {
     /**
      * With center alignment, the x passed to drawText is the middle of the text, not its left
@@ -39,13 +45,36 @@
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         canvas.drawOval(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), backgroundPaint)
-        // Recomputed on every draw from the bounds, so bounds 48 px high give 24 px text.
-        textPaint.textSize = bounds.height() / 2f
+        // Recomputed on every draw from the bounds. The baseline below depends on the size, so the
+        // size has to be settled first.
+        if (!sizeText(bounds.width(), bounds.height())) return
         // Ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs vertically. For example, ascent -22 and descent 6 give a sum of -16, putting the
         // baseline 8 px below the centre.
         val baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    /**
+     * Sets the text size to half the bounds' height, or to the smaller size at which the text just
+     * fits inside the oval without entering the padding. Returns false, leaving the size alone, if
+     * there is no room for any text.
+     */
+    private fun sizeText(boundsWidth: Int, boundsHeight: Int): Boolean {
+        // The text has to fit a smaller oval with the same centre, inset by the padding.
+        val roomWidth = boundsWidth - 2f * textPadding
+        val roomHeight = boundsHeight - 2f * textPadding
+        if (roomWidth <= 0f || roomHeight <= 0f) return false
+
+        // Bounds 48 px high give 24 px text, provided that it fits.
+        textPaint.textSize = boundsHeight / 2f
+        val textWidth = textPaint.measureText(text)
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        // The corners of a centred box lie on the oval when this is 1 and outside it above 1. It
+        // grows in proportion to the text size, so one division is enough to bring them back.
+        val reach = hypot(textWidth / roomWidth, textHeight / roomHeight)
+        if (reach > 1f) textPaint.textSize /= reach
+        return true
     }
 
     /**
@@ -80,6 +109,11 @@
         private var bold = false
 
         /**
+         * With 0 the text may reach right up to the edge of the oval.
+         */
+        private var textPadding = 0
+
+        /**
          * Both this and endConfig return the same builder unchanged; they only frame the chained
          * setters.
          */
@@ -93,12 +127,20 @@
 
         fun bold() = apply { bold = true }
 
+        /**
+         * Keeps the text at least this many pixels inside the oval's bounds on every side. It only
+         * shrinks a text that would enter the padding. If the padding takes up the whole width or
+         * height, the oval is drawn without text.
+         */
+        fun textPaddingPix(padding: Int) = apply { textPadding = padding }
+
         fun endConfig() = this
 
         /**
          * No value is checked here, so unset fields keep their defaults.
          */
-        fun buildRound(text: String): TextDrawable = TextDrawable(text, textColor, backgroundColor, width, height, bold)
+        fun buildRound(text: String): TextDrawable =
+            TextDrawable(text, textColor, backgroundColor, width, height, bold, textPadding)
     }
 
     companion object {
